The notional reimbursement model keeps every account date as raw JSON text. Each screen that needs an actual date has to parse it and compare the plan-year bounds itself. The account opened date is read from the JSON but cannot be reached at all, because it has no accessor.

The model should offer each of its dates, the opened date included, as a real calendar date. Missing or malformed values should come back as empty. The model should also be able to say whether a given day falls inside the plan year. Serialized output must not change.

Today the class is a plain Jackson model. Six date fields are held as Strings: opened, plan-year effective, expiration, final service, grace-period expiration and termination. Each field has a snake_case @JsonProperty key. Five of them have a getter and a setter that return or store the raw text. The sixth, acctOpenedDate, only has its annotated field, so Jackson fills it but no Java code can read it. The comment on acctPlanYearEffectiveDate says outright that ordering or comparing the dates "needs parsing by the caller". That is exactly the burden I want to lift.

The program already shows this burden. The bulk reimbursement step parses getAcctPlanYearExpirationDate and getAcctPlanYearEffectiveDate into planEnd and planStart with an ISO date parser. That is probably to test whether a service date lies in the plan year. The expense info screen pulls four of the raw strings out one by one. Each caller repeats the conversion, and none of them can get at the opened date.

The model should own the conversion. It is the one place that knows these strings are dates. The callers' use of an ISO parser tells me the values are probably ISO 8601, either a bare yyyy-MM-dd or that followed by a time. I read only the leading calendar-date part. That covers both shapes, and I keep the pattern in one private constant, DATE_PATTERN, so the format is written down once.

For the parsing itself I use java.text.SimpleDateFormat from the standard library with Locale.US and setLenient(false). I create a new instance on every call, because SimpleDateFormat is not thread-safe and a shared static instance would be a trap for a model that may be read from background threads. I parse with a ParsePosition rather than the throwing parse(String). The ParsePosition form returns null on failure instead of forcing a checked exception into every accessor. It also lets me require that exactly the ten characters of the pattern were consumed, via position.getIndex() != DATE_PATTERN.length(). Anything after those ten characters, such as "T00:00:00Z", is left unread on purpose.

I considered changing the fields to Date and letting Jackson convert them. That would change how the values deserialize and serialize. It would break the existing String getters that the expense screen and DerivedProduct rely on, and it might fail on whatever exact text the server sends. Keeping the String fields and getters untouched and adding parsed views next to them leaves every current caller compiling and receiving the same values.

The new views are getters named after each field with an AsDate suffix, for example getAcctPlanYearEffectiveDateAsDate. Because they start with get, Jackson would otherwise serialize them as extra properties and change the output the app may send or store. So each one carries @JsonIgnore, which needs a new import from the annotation package already in use. The ignored implied names, such as acctPlanYearEffectiveDateAsDate, do not clash with any mapped key.

The plan-year check is isInPlanYear(Date). Jackson never treats a method that takes a parameter as a getter, so it needs no annotation.

For the opened date I add the plain getAcctOpenedDate and setAcctOpenedDate pair to match the other five. getAcctOpenedDate shares the field's implicit name, so Jackson ties it to the existing account_opened_date key. An annotated private field was already serialized under that key, so output stays as it was. The allowReccuringClaims comment says there is no setter and Jackson writes the field directly. I leave that flag alone, so the comment stays true.

isInPlanYear truncates the given moment to its local calendar day, then compares it inclusively against the parsed effective and expiration dates. I truncate by formatting the day with the same pattern and parsing it back. That reuses the single parser and keeps the time zone consistent: both sides are local midnight in the default zone.

The method returns false when the day is null or when either bound is missing or unparseable. The other option was to throw, but that would push error handling back onto the callers this change is meant to relieve.

Some examples show the behaviour. With acctPlanYearEffectiveDate "2024-01-01" and acctPlanYearExpirationDate "2024-12-31", today a caller gets two Strings and must parse them. Afterwards getAcctPlanYearExpirationDateAsDate returns 31 December 2024 at local midnight. isInPlanYear for 31 December 2024 at 15:30 truncates to midnight of that day, which is neither before the start nor after the end, so it returns true. For 1 January 2025 at 00:05 it returns false.

A value like "2024-01-01T00:00:00Z" parses to 1 January 2024 at local midnight, with index 10 matching the pattern length. A value like "01/15/2024" stops after "01" because the pattern expects a dash, so the AsDate getter returns null.

Several edge cases follow from the exact check. Non-lenient parsing rejects "2024-02-30" and "2024-13-01" and yields null. "2024-1-5" stops at index 8 and yields null. "24-01-15" parses as a two-digit year but also stops at index 8, so it is rejected too. Null, empty and whitespace-only strings return null before any parsing. The value is trimmed first, so surrounding spaces are tolerated. The time portion of an ISO timestamp is dropped, so a value carrying an offset is read by its written calendar date, not converted across zones. That matches how a plan-year date is meant to be read.

Several comments become false and must be mended. The class header says no method derives one value from another. That now has to speak of amounts, and it should mention the date views and the plan-year check. The header's line that getters and setters work without checks should be narrowed to the mapped fields' accessors. The field comment about callers needing to parse should describe the new views instead.

A test should pin down several things. Each AsDate getter should return local midnight for a bare ISO date and for an ISO timestamp. Each should return null for null, blank, slash-formatted, impossible and short-digit values. isInPlanYear should return true on both boundary days and false one day outside either end. It should return false for a null day or a missing bound. Serializing an instance should produce the same keys as before, with no AsDate entries, and getAcctOpenedDate should return the value read from account_opened_date.

@@ -1,24 +1,37 @@
 /*
  * Extends ProductDetail with plan-year dates, election and claim amounts, and a recurring-claims
  * flag, each mapped to a snake_case JSON key by its field annotation. Dates stay as the Strings
- * the JSON carries, and amounts use BigDecimal. No method derives one value from another, so
- * remainingElection is whatever the input supplied, not annualElection minus payments. Getters and
- * setters store and return fields without checks.
+ * the JSON carries, and amounts use BigDecimal; Jackson-ignored getters offer each date as a
+ * Date parsed from its leading yyyy-MM-dd part, and the plan-year range can be checked against a
+ * day. No method derives one amount from another, so remainingElection is whatever the input
+ * supplied, not annualElection minus payments. Getters and setters of the mapped fields store and
+ * return them without checks.
  */
 package com.zaldatix.mobile.ZaldatixBank.object;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.ob.ws.dom.ProductDetail;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ProductNotionalReimburcement extends ProductDetail {
+
+    /**
+     * Calendar-date pattern read from the start of each date string, the ISO 8601 date form.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @JsonProperty("account_opened_date")
     private String acctOpenedDate;
     /**
-     * Dates are kept as raw text in whatever format the JSON holds, so ordering or comparing them,
-     * for example against the termination date, needs parsing by the caller.
+     * Dates are kept as raw text in whatever format the JSON holds. The AsDate getters read the
+     * leading yyyy-MM-dd part of each value, so ordering or comparing them, for example against
+     * the termination date, needs no parsing by the caller when the text is ISO formatted.
      */
     @JsonProperty("acct_plan_year_effective_date")
     private String acctPlanYearEffectiveDate;
@@ -64,6 +77,10 @@
     @JsonProperty("ytd_payroll_deduction")
     private BigDecimal ytdPayrollDeduction;
 
+    public String getAcctOpenedDate() {
+        return this.acctOpenedDate;
+    }
+
     public String getAcctPlanYearEffectiveDate() {
         return this.acctPlanYearEffectiveDate;
     }
@@ -125,6 +142,58 @@
     }
 
     /**
+     * Calendar-date views of the raw date strings, parsed by parseDate. They are ignored by
+     * Jackson so that serialized output keeps only the raw keys.
+     */
+    @JsonIgnore
+    public Date getAcctOpenedDateAsDate() {
+        return parseDate(this.acctOpenedDate);
+    }
+
+    @JsonIgnore
+    public Date getAcctPlanYearEffectiveDateAsDate() {
+        return parseDate(this.acctPlanYearEffectiveDate);
+    }
+
+    @JsonIgnore
+    public Date getAcctPlanYearExpirationDateAsDate() {
+        return parseDate(this.acctPlanYearExpirationDate);
+    }
+
+    @JsonIgnore
+    public Date getAcctPlanYearFinalServiceDateAsDate() {
+        return parseDate(this.acctPlanYearFinalServiceDate);
+    }
+
+    @JsonIgnore
+    public Date getAcctPlanYearGracePeriodExpirationDateAsDate() {
+        return parseDate(this.acctPlanYearGracePeriodExpirationDate);
+    }
+
+    @JsonIgnore
+    public Date getAcctTerminationDateAsDate() {
+        return parseDate(this.acctTerminationDate);
+    }
+
+    /**
+     * Tells whether the calendar day of the given date lies within the plan year, from the
+     * effective date through the expiration date, both inclusive. Returns false when the date is
+     * null or when either plan-year date is missing or cannot be parsed.
+     */
+    public boolean isInPlanYear(Date day) {
+        if (day == null) {
+            return false;
+        }
+        final Date start = parseDate(this.acctPlanYearEffectiveDate);
+        final Date end = parseDate(this.acctPlanYearExpirationDate);
+        if (start == null || end == null) {
+            return false;
+        }
+        final Date dayStart = parseDate(new SimpleDateFormat(DATE_PATTERN, Locale.US).format(day));
+        return dayStart != null && !dayStart.before(start) && !dayStart.after(end);
+    }
+
+    /**
      * Jackson accepts the is prefix as a getter for a boolean, so this method serializes under the
      * field's key.
      */
@@ -132,6 +201,10 @@
         return this.allowReccuringClaims;
     }
 
+    public void setAcctOpenedDate(String val) {
+        this.acctOpenedDate = val;
+    }
+
     public void setAcctPlanYearEffectiveDate(String val) {
         this.acctPlanYearEffectiveDate = val;
     }
@@ -196,4 +269,27 @@
         this.ytdPayrollDeduction = val;
     }
 
+    /**
+     * Parses the calendar-date part of a raw date string, the leading yyyy-MM-dd, into a Date at
+     * local midnight. Any text after the date part, such as an ISO time, is not read. Returns null
+     * for a null or blank value, or when the leading text is not a valid date.
+     */
+    private static Date parseDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        final String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        final SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        final ParsePosition position = new ParsePosition(0);
+        final Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != DATE_PATTERN.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
